Three of the insurance analytics labels are incomplete until a value is put in: the selected-insurance template and the two guarantee labels ending in "pol:". Today a null or empty value passes silently and yields a plausible-looking but useless event label. Give callers a way to get these labels complete, with a missing value refused by an error that says which slot of which label is unfilled. The existing constants must keep their values and keep working.

Three constants here are not finished labels. LABEL_INSURANCE_V2_SELECTED is a String.format template with clus, pol and scrn slots, and LABEL_GUARANTEES_ADD and LABEL_GUARANTEES_NOT_ADD stop at "pol:" and wait for a value to be concatenated. The comments explain how to complete them, but nothing checks that it is done properly. Neither String.format with %s nor the + operator objects to null, so a missing value becomes part of the label text.

Formatting the template with "A", null and "C" gives "insurance_select_clus:A_pol:null_scrn:C" today, and appending null to the add label gives "insurance_add_clus:CANC_pol:null". An empty string is just as quiet and leaves the guarantee label ending at "pol:". Passing only two arguments to String.format does fail, but the exception speaks only of a %s specifier, which cannot tell me which of three identical slots is short. In the other cases the mistake surfaces only in the analytics data, far from the code that made it.

The knowledge of which slots exist sits with these constants, so the check belongs next to them. I want one method per unfinished label, taking its values as named parameters, with a shared private check that throws IllegalArgumentException. With three parameters, leaving a slot out stops being possible at compile time. With "A", null and "C" the new method throws with the message: Analytics label "insurance_select_clus:%s_pol:%s_scrn:%s" needs a value for pol but got null. With "A", "B" and "C" it returns "insurance_select_clus:A_pol:B_scrn:C", exactly the example the comment already gives.

I considered substituting a placeholder such as "unknown" instead of throwing, but that would put a new value into the event data and hide the fault again. The price of throwing is that a caller which adopts these methods must have its values ready, or a tracking mistake interrupts whatever it is doing. That is why the constants stay public and unchanged: code that formats or concatenates them directly gets what it gets now, and moving each caller over is a separate decision. Callers that can legitimately lack a value should probably decide that before they build the label.

The check rejects null and the empty string and nothing more. A value of spaces still goes through, because I have no basis here for deciding which non-empty values are valid. The message says "null" or "an empty string", since those usually have different causes. It quotes the label constant itself, so the add and not-add cases can be told apart even though both report pol. The header comment and the comments on the constants should point to the methods, otherwise the next reader will follow the old advice and format by hand.

A test should pin the full text for good values: the "A", "B", "C" example, and "insurance_add_clus:CANC_pol:X" and "insurance_notadd_clus:CANC_pol:X" for "X". It should then pass null and an empty string in each slot in turn and check both the exception type and that the message names the right slot and label. Swapped slot names are the likeliest slip in this code, and only a check on the message would catch them.

@@ -2,7 +2,7 @@
  * Groups the string constants for insurance-flow analytics: action names, event labels, screen
  * paths and categories. Most labels are fixed strings. LABEL_INSURANCE_V2_SELECTED is a template
  * with three %s slots, and the two guarantee labels end in "pol:" so that a value can be appended
- * to them.
+ * to them. The static methods at the end complete these three labels and reject a missing value.
  */
 package com.caltarix.presentation.bookingflow.insurance.tracker;
 
@@ -30,11 +30,13 @@
   /**
    * Takes three values through String.format, filling the clus, pol and scrn slots in that order.
    * For example, the arguments "A", "B", "C" give "insurance_select_clus:A_pol:B_scrn:C".
+   * String.format accepts null silently; insuranceV2SelectedLabel reports the unfilled slot.
    */
   public static final String LABEL_INSURANCE_V2_SELECTED = "insurance_select_clus:%s_pol:%s_scrn:%s";
   /**
    * Ends at "pol:" so that a value is concatenated directly after it. The add and not-add labels
-   * differ only in their leading word.
+   * differ only in their leading word. Concatenation accepts null silently; guaranteesAddLabel and
+   * guaranteesNotAddLabel report it.
    */
   public static final String LABEL_GUARANTEES_ADD = "insurance_add_clus:CANC_pol:";
   public static final String LABEL_GUARANTEES_NOT_ADD = "insurance_notadd_clus:CANC_pol:";
@@ -51,4 +53,34 @@
   public static final String SCREEN_GUARANTEES_CATEGORY = "flights_flex_page";
   public static final String CATEGORY_FLIGHTS_INSURANCE_PAGE = "flights_insurance_page";
   public static final String CATEGORY_FLIGHTS_INSURANCE = "flights_insurance";
+
+  /**
+   * Builds LABEL_INSURANCE_V2_SELECTED with its three slots filled.
+   *
+   * @throws IllegalArgumentException if a value is null or empty, naming the slot and the label
+   */
+  public static String insuranceV2SelectedLabel(String clus, String pol, String scrn) {
+    return String.format(LABEL_INSURANCE_V2_SELECTED,
+        requireValue(LABEL_INSURANCE_V2_SELECTED, "clus", clus),
+        requireValue(LABEL_INSURANCE_V2_SELECTED, "pol", pol),
+        requireValue(LABEL_INSURANCE_V2_SELECTED, "scrn", scrn));
+  }
+
+  /** Completes LABEL_GUARANTEES_ADD; a null or empty value is rejected in the same way. */
+  public static String guaranteesAddLabel(String pol) {
+    return LABEL_GUARANTEES_ADD + requireValue(LABEL_GUARANTEES_ADD, "pol", pol);
+  }
+
+  /** Completes LABEL_GUARANTEES_NOT_ADD; a null or empty value is rejected in the same way. */
+  public static String guaranteesNotAddLabel(String pol) {
+    return LABEL_GUARANTEES_NOT_ADD + requireValue(LABEL_GUARANTEES_NOT_ADD, "pol", pol);
+  }
+
+  private static String requireValue(String label, String slot, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Analytics label \"" + label + "\" needs a value for "
+          + slot + " but got " + (value == null ? "null" : "an empty string"));
+    }
+    return value;
+  }
 }
